The rotation view writes the same things out several times. Both constructors repeat the scale type and matrix setup. The 0 to 1980 range check is typed twice, in the touch path and in setCurDegree. The snap limits in updateDegree repeat 1979 and 1. The rotate-then-apply-matrix step and the centre calculation each appear twice. Changing the maximum angle or the pivot today means finding every copy and hoping none is missed. The range, the rotation step and the centre should each live in one place, and the view should behave exactly as it does now.

Today the view keeps its angle limits as bare literals. rotateByTouch tests `curDegree + angle >= 0 && curDegree + angle <= 1980`. setCurDegree tests `degree >= 0 && degree <= 1980`. updateDegree snaps with `touchDegree > 1979` to 1980 and `touchDegree < 1` to 0. These eight numbers describe one range, but nothing ties them together. Someone who widens the range in setCurDegree and forgets rotateByTouch gets a view that can be set to an angle it cannot be dragged back to. The caller in the program stores a preference and calls setCurDegree with `(professionDegree - 30) * 9`. The 1980 ceiling is therefore tied to real data and is worth naming once.

The same is true of the other repeated steps. Both rotateByTouch and setCurDegree call `matrix.setRotate(curDegree, centerX, centerY)` and then `setImageMatrix(matrix)`. Both onDraw and onMeasure set centerX and centerY to half of viewWidth and viewHeight. The two constructors that take attributes both call `setScaleType(ScaleType.MATRIX)` and create the Matrix, but the comment explaining why MATRIX matters sits only in the first one.

My plan is to add two private float constants, MIN_DEGREE and MAX_DEGREE. An isInRange helper uses them with the same inclusive `>=` and `<=` comparisons. updateDegree snaps at `MAX_DEGREE - 1` and `MIN_DEGREE + 1`, which are exactly 1979 and 1 as floats. The shared steps move into three small private methods. applyRotation turns the image through curDegree about the centre. updateCenter derives the pivot from the stored size. init sets the scale type and creates the matrix, and the explanatory comment moves with it. The constructors keep their separate super calls and each call init.

I considered having the two-argument constructor delegate to the three-argument one with a default style attribute. That would mean relying on what the parent class uses as its default style, which is probably 0 for AppCompatImageView, but I would have to check. A private init keeps each super call exactly as it is. I am also leaving the direction logic in computeAngle alone. Rewriting it as a cross-product sign would be tidier, but it could give a different answer in the fallback cases it handles today, such as points on an axis or in opposite quadrants. That would be a behaviour change, not a cleanup.

Everything public stays as it is. The fields remain public with the same names. setCurDegree, getCurDegree and setRotationListener keep their signatures, so the fragment's calls still compile and do the same thing. setCurDegree still quietly ignores out-of-range values and still does not notify the listener. onDraw still recomputes the centre on every draw. onMeasure still recomputes it before calling `setCurDegree(curDegree)`, so the existing comments about the pivot remain true. The constants are private, so they add nothing to the view's API.

NaN needs checking because the comment in rotateByTouch relies on it. A touch exactly at the centre makes computeAngle divide by zero. `curDegree + NaN` is NaN, and both comparisons in isInRange are false for NaN. The step is therefore still dropped and recordDownPoint still runs afterwards, exactly as the comment says. Zero and 1980 remain accepted because the bounds are still inclusive.

Two worked cases show the behaviour is unchanged. First, with curDegree at 1977 and a move that computes 2.5 degrees, the sum 1979.5 passes the range check. updateDegree sees that 1979.5 is greater than MAX_DEGREE - 1, which is 1979, so curDegree becomes 1980 and the matrix rotates to 1980, before and after. Second, with curDegree at 1975 and a step of 6, the sum 1981 exceeds MAX_DEGREE. The step is discarded, curDegree stays 1975, no matrix update or listener call happens, and the reference point is still reset. The same applies to setCurDegree: passing -9, as a stored preference of 29 would produce, leaves the angle untouched both now and afterwards.

A test should cover the boundaries through the public surface. setCurDegree(0) and setCurDegree(1980) should be accepted, while -0.1 and 1980.1 should be ignored. Driving rotateByTouch with fields set so that curDegree plus the step lands at 0.6 should give 0, and landing at 1979.5 should give 1980. A step computed from a point at the centre should leave curDegree unchanged.

@@ -38,17 +38,27 @@
     public Matrix matrix;
     public OnRotationListener rotationListener;
 
+    /**
+     * The running angle is kept between these two limits, both inclusive.
+     */
+    private static final float MIN_DEGREE = 0;
+    private static final float MAX_DEGREE = 1980;
+
     public RotationImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public RotationImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // 初始化缩放类型和矩阵
+    private void init() {
         // The MATRIX scale type is what makes setImageMatrix take effect; with other scale types
         // the view computes its own matrix.
-        setScaleType(ScaleType.MATRIX);
-        matrix = new Matrix();
-    }
-
-    public RotationImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-
-        super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         matrix = new Matrix();
     }
@@ -92,9 +102,7 @@
         super.onDraw(canvas);
         // This is the pivot for rotateByTouch and setCurDegree, taken from the size stored in
         // onMeasure, which sets it first.
-        centerX = viewWidth / 2.0f;
-        centerY = viewHeight / 2.0f;
-
+        updateCenter();
     }
 
     @Override
@@ -104,8 +112,7 @@
         viewHeight = getMeasuredHeight();
         // rotateByTouch and setCurDegree need this centre as the pivot, and setCurDegree below
         // reads it.
-        centerX = viewWidth / 2.0f;
-        centerY = viewHeight / 2.0f;
+        updateCenter();
         // A degree set before the size was known is turned again about the real centre.
         setCurDegree(curDegree);
         Log.e("2004", "onMeasure: " + viewWidth + "height: " + viewHeight);
@@ -125,10 +132,9 @@
         // A step is taken only if the new total stays within 0..1980, and otherwise it is
         // discarded, not clamped; a NaN angle, from a point exactly at the centre, fails both
         // tests and is dropped as well.
-        if (curDegree + angle >= 0 && curDegree + angle <= 1980)
-        {updateDegree(curDegree + angle);
-        matrix.setRotate(curDegree, centerX, centerY);
-        setImageMatrix(matrix);
+        if (isInRange(curDegree + angle)) {
+            updateDegree(curDegree + angle);
+            applyRotation();
         }
         // Resetting the reference point even after a rejected step keeps each angle relative to
         // the previous event, so a rejected drag never comes back as one large jump.
@@ -139,10 +145,10 @@
     public final void updateDegree(float touchDegree) {
         // Values within one degree of either end snap to that end: 1979.5 becomes 1980 and 0.6
         // becomes 0, so the listener sees the limits exactly.
-        if (touchDegree > 1979) {
-            curDegree = 1980;
-        } else if (touchDegree < 1){
-            curDegree = 0;
+        if (touchDegree > MAX_DEGREE - 1) {
+            curDegree = MAX_DEGREE;
+        } else if (touchDegree < MIN_DEGREE + 1) {
+            curDegree = MIN_DEGREE;
         } else {
             curDegree = touchDegree;
         }
@@ -225,9 +231,26 @@
     public void setCurDegree(float degree) {
         // Degrees outside 0..1980 are ignored rather than clamped, and rotationListener is not
         // called, unlike in updateDegree.
-        if (degree >= 0 && degree <= 1980)
-        {this.curDegree = degree;
-        matrix.setRotate(this.curDegree, centerX, centerY);
-        setImageMatrix(matrix);}
+        if (isInRange(degree)) {
+            this.curDegree = degree;
+            applyRotation();
+        }
+    }
+
+    // 判断角度是否在允许范围内, NaN 不在范围内
+    private boolean isInRange(float degree) {
+        return degree >= MIN_DEGREE && degree <= MAX_DEGREE;
+    }
+
+    // 按当前角度绕中心旋转图片
+    private void applyRotation() {
+        matrix.setRotate(curDegree, centerX, centerY);
+        setImageMatrix(matrix);
+    }
+
+    // 根据测量尺寸计算旋转中心
+    private void updateCenter() {
+        centerX = viewWidth / 2.0f;
+        centerY = viewHeight / 2.0f;
     }
 }
